Reading a battle report always decodes every action entry into the message, even when the caller only wants the round count or the other parts. There should be a way to read a report without building its actions, while still learning how many there were. Such a report must not pass for one without actions, and writing it out as a complete report should fail clearly instead of silently losing entries. The same lighter form should be usable for writing, leaving actions out. Existing callers and the wire format stay as they are.

The report carries two quite different kinds of content. There is a fixed set of single parts, such as stats and round, and there is a list of actions that can hold any number of entries. The reader treats field 170 the same way every time: the list is created on the first 170 and each further 170 appends one entry built with TriIntMessage.schema(). A caller who only wants the round still pays for one object per action, and the only schema on offer gives no say in the matter.

What I want is a second way to read the same bytes. Since the class acts as its own schema, with INSTANCE as the shared object, the natural place for the choice is the schema object itself. A private final flag, headerOnly, set at construction, distinguishes the ordinary schema from a second shared object, HEADER_INSTANCE, which is handed out by headerSchema(). Callers then choose by passing one schema or the other, just as SingleInfo already passes BattleReport.schema() for its nested report.

I considered a separate schema class for the light form, but it would have to repeat every field number in both directions, and the two copies could drift apart. I also considered a flag on the message being filled. That is awkward because the message is often created during the read, so the caller would have no moment at which to set it. A flag on the schema avoids both problems and leaves one reader and one writer.

Because the object plays both roles, I have to be careful about which object each piece of state belongs to. headerOnly is read from the schema, so it is consulted without a qualifier, while the count of passed-over entries belongs to the message and is reached through message.skippedActions. An ordinary new BattleReport() has headerOnly false, so a report that happens to be used as its own schema behaves as a full one.

Adding a constructor with a parameter has a side effect: Java no longer supplies the implicit public one. The class is Externalizable, and standard deserialization of such a class requires a public constructor without arguments. So I declare that constructor explicitly and keep it public, delegating with false. The constructor that takes the flag stays private, since outside code has no reason to make further schema objects.

In the reader, a 170 met by the header schema adds one to the message's count and then hands the number to input.a(number, this), without touching the list. I expect that call to consume the entry as it would an unknown field, which is probably its purpose, but this is the one assumption a test has to confirm. If it did not move past the entry, the next field number would be read from the wrong place. The full schema falls through to the existing list handling.

Take a report with round 3 and three action entries. Today it always comes back with a list of three TriIntMessage objects, so hasActions() is true and getRound() gives 3. Read through headerSchema(), getRound() still gives 3, but the list stays null, hasActions() is false, hasSkippedActions() is true and getActionCount() gives 3. Read through schema(), the list has three entries as now, and getActionCount() gives 3 there as well.

The count matters because a null list alone would be ambiguous. Without it, a header read of a report with three actions and one of a report with none would both answer false from hasActions(). With it, the second gives a count of 0 and hasSkippedActions() false. The count adds skipped entries to those held in the list, so it also makes sense if one object is read into more than once, matching the way the list itself accumulates.

Writing needs its own decision. The header schema simply leaves the 170 entries out, so a fully loaded report with three actions can be sent in its light form. The harder case is a header-read report written with the full schema. The loop over message.actions would find a null list, emit nothing, and produce bytes that look like a complete report of a battle without actions. That is a silent loss, so I refuse it with an IllegalStateException.

I place that check before any field is written, so a refused report puts none of its own fields into the output. An unchecked exception fits better than an IOException here, because the stream is fine and the calling code has picked the wrong schema. Java serialization of such a report should fail the same way, since it probably goes through the message acting as its own full schema. A header-read report with no skipped entries writes normally through either schema, since nothing has been lost.

Existing callers keep what they have. schema() is unchanged, and SingleInfo goes on passing it, so the reports VillageStorage takes from there still have their actions decoded. The check in hasActions() is also the same; I only add a remark that it is false after a header read unless entries were already loaded. No field number changes, and the count of skipped entries never goes onto the wire, so the stored form of a full report is the same.

A test should encode a report with several actions and another field on the wire after or beside them, read it with both schemas, and compare the single parts, the counts and the state of the list. It should then write the header-read report through headerSchema() and expect success, and through schema() and expect the IllegalStateException with nothing written. A report without actions should pass through both schemas in both directions, and a plain Java serialization round trip should confirm that the explicit public constructor does its job.

@@ -2,7 +2,8 @@
  * Describes one battle as a report made of an id, several nested messages, a round count and a
  * list of action entries, and serves as its own schema keyed by numbers 70 to 170. The reader
  * fills fields by number until it sees 0, the writer emits only non-null fields, and the getters
- * supply 0 or fresh empty objects for anything absent.
+ * supply 0 or fresh empty objects for anything absent. A second schema, from headerSchema(),
+ * leaves the action entries undecoded and only counts them.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -17,6 +18,9 @@
 public final class BattleReport implements com.b.a.o, com.b.a.v, Externalizable {
 
         static final BattleReport INSTANCE = new BattleReport();
+
+        // Same field numbers, but 170 is passed over on reading and left out on writing.
+        static final BattleReport HEADER_INSTANCE = new BattleReport(true);
 
         private Long battleId;
         private ItemListMessage6 hero;
@@ -27,6 +31,30 @@
         private ListWrapper stats;
         private Integer round;
         private List<TriIntMessage> actions;
+
+        // Number of action entries the header schema passed over while filling this message. It is
+        // never written.
+        private int skippedActions;
+
+        // Matters only while this object serves as a schema: true leaves field 170 undecoded.
+        private final boolean headerOnly;
+
+
+        // Has to stay public: deserialization of an Externalizable class calls it.
+        public BattleReport() {
+            this(false);
+        }
+
+        private BattleReport(boolean headerOnly) {
+            this.headerOnly = headerOnly;
+        }
+
+
+        // Reads and writes everything except the action entries. A report read this way knows how
+        // many entries there were, see getActionCount, but does not hold them.
+        public static com.b.a.v headerSchema() {
+            return HEADER_INSTANCE;
+        }
 
 
         public static com.b.a.v schema() {
@@ -77,6 +105,12 @@
                         message.round = input.g();
                         break;
                     case 170:
+                        // The header schema counts the entry and passes over its content.
+                        if (headerOnly) {
+                            message.skippedActions++;
+                            input.a(number, this);
+                            break;
+                        }
 
                         // The list is created on the first 170, and each further 170 appends one
                         // entry built with TriIntMessage.schema(). Reading into an object that
@@ -97,6 +131,12 @@
         public void a(com.b.a.p output, Object object)
                 throws IOException {
             BattleReport message = (BattleReport) object;
+            // A report read with the header schema no longer has its actions, so writing it in full
+            // would pass it off as a battle without any.
+            if (!headerOnly && message.skippedActions > 0)
+                throw new IllegalStateException("Report was read without its "
+                        + message.skippedActions + " actions and cannot be written in full");
+
             // Fields are written in ascending number order, each only when non-null, and nested
             // messages use the same schema accessor the reader uses.
             if (message.battleId != null)
@@ -125,7 +165,8 @@
 
             // Each non-null action is written under 170 with a trailing true, unlike the single
             // fields. Null entries are dropped, so a list [a, null, b] reads back as [a, b].
-            if (message.actions != null) {
+            // The header schema writes no actions at all.
+            if (!headerOnly && message.actions != null) {
                 for (TriIntMessage actions : message.actions) {
                     if (actions != null)
                         output.a(170, actions, TriIntMessage.schema(), true);
@@ -204,6 +245,19 @@
             return round == null ? 0 : round;
         }
 
+        // Counts the action entries of the report, whether they were decoded or passed over.
+        public int getActionCount() {
+            return skippedActions + (actions == null ? 0 : actions.size());
+        }
+
+        // True when a header read passed over at least one action entry. Such a report can be
+        // written with headerSchema() only.
+        public boolean hasSkippedActions() {
+            return skippedActions > 0;
+        }
+
+        // Tells whether a list is held. After a header read this is false even if the report had
+        // actions, unless some were loaded before.
         public boolean hasActions() {
             return actions != null;
         }
